Once a spelling page has been answered correctly, its blanks stay editable. A child can still overwrite a right letter after the success sound and star have played, and a rebuilt page reopens its solved blanks too. A solved page should keep its letters and refuse further typing.

When a blank gets its right letter, onTextChanged checks whether answerCharList is complete. That means no "_" is left, its size matches correctAnsList, and checkListValue passes. If so, it plays a random success sound and calls mStarAnimation on the cell. Nothing changes after that. Every "_" cell whose answer character is a letter, digit or space stays enabled, so the letter can be replaced and the wrong border appears on a page the child has already solved. The same thing happens when the page is rebuilt. The constructor copies the saved letters from pagerMap back into answerCharList, but getView only enables or disables cells by their question and answer characters. A solved page therefore comes back fully editable.

I want the lock to come from state the adapter already keeps, not from a new flag. answerCharList is kept up to date on every keystroke in the focused cell and is restored from pagerMap in the constructor. So getView can apply the same completion test used in the success branch and disable the cell when the page is solved. That test is no "_" left, equal sizes, and checkListValue. This covers recycled views, scrolling and rebuilt pages without tracking anything extra. I keep the size check before calling checkListValue because that method reads result at every index of correctVal. Only the enabled state changes. The text and border that the restore code has just set stay as they are.

getView only runs for cells that get bound again. So at the moment of success I also walk the grid's current children and disable each mEditTextQuestion. I do this after mStarAnimation, so the animation still gets the cell as it was. Off-screen cells are handled by the getView check when they scroll into view.

Take question "c_t" with answer "cat". Today, typing "a" in cell 1 plays the sound and star, and typing "o" right after turns the border wrong again. With the lock, cell 1 is disabled as soon as "a" completes the page. If the page is rebuilt with {1: "a"} saved, answerCharList becomes [c, a, t] and getView disables every cell. A partly filled page, with "_" still in answerCharList, stays editable as before. A test should cover both cases.

@@ -201,6 +201,15 @@
             }
         }
 
+        // Once the page is solved its cells keep their letters but take no more typing. This uses
+        // the same test as the success check, so a rebuilt solved page is locked too.
+        boolean pageSolved = !answerCharList.contains("_")
+                && answerCharList.size() == correctAnsList.size()
+                && checkListValue(answerCharList, correctAnsList);
+        if (pageSolved) {
+            holder.mEditTextQuestion.setEnabled(false);
+        }
+
         final EditText edtQuestionBox = holder.mEditTextQuestion;
 
         // The watcher is added only after all the setText calls above, so restoring text does not
@@ -334,6 +343,15 @@
                                     ((SpellOFunLevelActivity) context).mPlayAudio(context, mRightSoundsFileName[soundRandomNumber]);
 
                                     ((SpellOFunLevelActivity) context).mStarAnimation(edtQuestionBox);
+
+                                    // Lock the visible cells of the solved page; cells off screen
+                                    // are locked by getView when they are shown again.
+                                    for (int i = 0; i < gridView.getChildCount(); i++) {
+                                        EditText cell = gridView.getChildAt(i).findViewById(R.id.mEditTextQuestion);
+                                        if (cell != null) {
+                                            cell.setEnabled(false);
+                                        }
+                                    }
                                 }
                             }
                         }
